A camp claim whose email is an empty or whitespace-only string is still treated as having an email. It goes out with the "email" method and nothing usable in the email field, even when a real note was written. A blank email or note should count as not given and read back as null, so the claim is sent by the means the person actually supplied. Non-blank values must stay exactly as passed.

The constructor decides whether an email or note is present using the mask alone. With bit 4 clear, `email` is stored as it arrives, and with bit 8 clear the same goes for `note`. An empty string or a run of spaces therefore ends up in the field as if it were a real value. That matters because `SendCampClaim` reads null as the only sign of absence: it picks the method with `claim.email != null`, and it trims the values only when it writes them out, after that choice is made.

Take mask 0, an email of "" and a note of "Ask at the gate". Today `email` holds "", so the method is "email" and the email sent is an empty string, although the note is the only useful contact. Once blanks count as absent, `email` is null, the method becomes "note" and the note goes out as before. With mask 0, a real email and a note of three spaces, the method is "email" either way, but today an empty note travels with it, and afterwards no note is sent.

I could test for blankness in the sender, but then every other reader of these public fields would need the same test. The constructor already turns an argument into null on the mask's say-so, so it is the natural place to settle what absent means. I apply the rule to both optional fields, since they share the same weakness. For the test itself I use Kotlin's `isBlank` rather than Java's `trim().isEmpty()`. Java's `trim` leaves a non-breaking space in place, while Kotlin's `trim`, which the sender uses, removes it, so the Java check would let a value through that still goes out empty.

Values with any visible character are stored untouched, including surrounding spaces. Trimming them here would change what readers of the fields get, and the sender already trims. The mask keeps its priority: a set bit gives null whatever is passed, so mask 12 still nulls both. I leave `campId` and `roleTitle` alone because they are required, and rejecting a blank one would be a new failure for callers. A claim whose email and note are both blank now has neither, so it is sent as "note" without a note, just as a claim with two nulls already is. Refusing such a claim is a separate question, probably one for the form.

Callers can notice that a blank no longer reads back as the string they passed, and a claim built with a blank probably now equals one built with null. The constructor comment has to state the rule. Tests should pin down an empty string, plain spaces and a non-breaking space for each optional field, a padded non-blank value that survives unchanged, a null that stays null, and mask 12 with real values.

@@ -6,6 +6,7 @@
 
 import app.gesture.StringFormatKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CampClaim {
 
@@ -13,21 +14,38 @@
 
     public final String roleTitle;
 
+    /** Email given with the claim, or null when there is none. Never blank. */
     public final String email;
 
+    /** Note given with the claim, or null when there is none. Never blank. */
     public final String note;
 
     /**
      * Bit 4 of mask forces email to null and bit 8 forces note to null, whatever values are
      * passed. For example, mask 12 nulls both. Only campId and roleTitle are null-checked.
+     *
+     * An email or note that is empty or only whitespace counts as not given and is stored as
+     * null, because readers take a non-null email to mean that the claim can be sent by email.
+     * Any other value is stored exactly as passed, including surrounding whitespace.
      */
     public CampClaim(int mask, String campId, String roleTitle, String email, String note) {
         Intrinsics.checkNotNullParameter(campId, "campId");
         Intrinsics.checkNotNullParameter(roleTitle, "roleTitle");
         this.campId = campId;
         this.roleTitle = roleTitle;
-        this.email = (mask & 4) != 0 ? null : email;
-        this.note = (mask & 8) != 0 ? null : note;
+        this.email = (mask & 4) != 0 ? null : blankToNull(email);
+        this.note = (mask & 8) != 0 ? null : blankToNull(note);
+    }
+
+    /**
+     * Returns null for a null or blank value, and otherwise the value itself. Blank is meant in
+     * Kotlin's sense, so it covers every value that Kotlin's trim would leave empty.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
